When a user backs out of the passenger picker, the JavaScript side hears nothing: the callback given to getPassengerInfo is never answered, so a screen waiting on it cannot tell a cancelled choice from one still in progress. Please let callers opt in to hearing about it. A new getPassengerInfoWithOptions(options, callback) should open the same picker, and with reportCancel set to true a cancelled picker should answer the callback with didCancel: true. A callback told of a cancel must not be answered again by a late result. Existing getPassengerInfo callers must see no difference.

onActivityResult only acts when the result code is Activity.RESULT_OK and the request code is REQUEST_CODE. The comment above that check says so outright: a cancelled picker never answers the stored callback. From JavaScript that means silence. A screen that shows a spinner or disables a button while it waits has no event on which to recover, and it can only guess from elsewhere that the picker has gone.

The simplest remedy would be to answer every cancel. I don't want that, because getPassengerInfo has behaved silently on cancel until now, and its callers probably read a passengers value out of whatever arrives. A response without that value could break them. So the behaviour has to be asked for. I also avoid giving getPassengerInfo a second signature: React Native identifies native methods by name, and overloading an exported method is unreliable or rejected there. A separately named method, getPassengerInfoWithOptions, taking a ReadableMap and the callback, is the safe route. A map rather than a bare boolean keeps the call readable in JavaScript.

Both exported methods should share one launch path, so the body of getPassengerInfo moves into a private openPicker that takes the callback and whether to report a cancel. getPassengerInfo passes false. The other method passes true only when the map is present, has the reportCancel key and holds true there; an empty map or a null one therefore behaves exactly like getPassengerInfo. The log line and the order in which the callback is stored before the activity is fetched stay as they are.

Take a picker that returns request code 10 with RESULT_CANCELED. Under the present lines the condition is false and nothing reaches JavaScript, whichever way the picker was opened. Under the new lines, if it was opened with reportCancel true, a branch ahead of the success check puts didCancel as true into the response, which cleanResponse has just emptied, and invokes the callback with it. If it was opened through getPassengerInfo, the flag is false, the branch is skipped, and the success check fails as before. A cancel with request code 11 is ignored in both cases.

The awkward part is that a React Native callback may be answered only once, while nothing in openPicker stops a second launch before the first returns. Suppose a double tap opens two pickers, both with reportCancel. The user cancels the top one, which answers the latest callback, and then picks passengers in the one underneath. Without care, that second result would go to a callback already used up and would probably throw. So a reported cancel also sets mCancelReported, and the success check requires it to be false. That late selection is dropped, which is the price of having already told the caller it was cancelled.

The mirror case matters too: a selection comes back first, then the picker underneath is cancelled. Clearing mReportCancel at the start of the success branch keeps that cancel quiet. Each launch resets both flags alongside mCallback, so they always describe the callback currently held and nothing leaks from an earlier call.

There is one more way for a callback to be spent, which is the missing activity. In that case openPicker answers with the error straight away, so a cancel arriving from a picker opened earlier must not touch the same callback. I make mReportCancel depend on the activity being non-null for that reason. The constructor is untouched, so the package that builds the module with just reactContext keeps compiling. The two comments that mention getPassengerInfo as the only way in need widening, and so does the one that promises a cancel never answers.

Tests should drive onActivityResult with a stub callback. They should pin that a cancel after getPassengerInfo gives no answer, that a cancel with reportCancel true gives exactly one answer carrying didCancel, that a result with code 10 and RESULT_OK following that cancel gives no second answer, and that a cancel following a successful result stays silent. An options map with reportCancel false, or without the key, deserves a case as well.

@@ -4,7 +4,9 @@
  * REQUEST_CODE. onActivityResult, which the constructor registers as a listener, reads the
  * parcelable list under "list" when the picker returns RESULT_OK. It then serializes that list
  * with Gson and answers the kept callback through the shared ResponseHelper. A result can only be
- * delivered after getPassengerInfo has stored a callback, and only the latest callback is kept.
+ * delivered after getPassengerInfo or getPassengerInfoWithOptions has stored a callback, and only
+ * the latest callback is kept. getPassengerInfoWithOptions can also ask for an answer when the
+ * picker is cancelled; getPassengerInfo stays silent then.
  */
 package cn.tellavel.app_rn_city_bus.module;
 
@@ -20,6 +22,7 @@
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.bridge.ReactContextBaseJavaModule;
 import com.facebook.react.bridge.ReactMethod;
+import com.facebook.react.bridge.ReadableMap;
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 import com.imagepicker.ResponseHelper;
@@ -36,9 +39,13 @@
     private Gson mGson = new Gson();
     private Callback mCallback;
     private ResponseHelper mResponseHelper;
+    // Whether a cancelled picker should answer mCallback.
+    private boolean mReportCancel;
+    // Whether mCallback has already been used up by a reported cancel.
+    private boolean mCancelReported;
 
     /**
-     * Code 10 pairs the launch in getPassengerInfo with its result; SelectMapPointModule uses 11,
+     * Code 10 pairs the launch in openPicker with its result; SelectMapPointModule uses 11,
      * so each listener ignores the other's results.
      */
     public static final int REQUEST_CODE = 10;
@@ -62,9 +69,18 @@
     @Override
     public void onActivityResult(Activity activity, int i, int i1, Intent intent) {
         mResponseHelper.cleanResponse();
-        // Both the result code and the request code must match, so a cancelled picker never
-        // answers the stored callback.
-        if (i1 == Activity.RESULT_OK && i == REQUEST_CODE) {
+        // A cancelled picker answers the stored callback only if the caller asked for it.
+        if (i1 == Activity.RESULT_CANCELED && i == REQUEST_CODE && mReportCancel) {
+            mReportCancel = false;
+            mCancelReported = true;
+            mResponseHelper.putBoolean("didCancel", true);
+            mResponseHelper.invokeResponse(mCallback);
+            return;
+        }
+        // Both the result code and the request code must match. A callback can be answered only
+        // once, so a result that arrives after a reported cancel is dropped.
+        if (i1 == Activity.RESULT_OK && i == REQUEST_CODE && !mCancelReported) {
+            mReportCancel = false;
             mPassengers = intent.getParcelableArrayListExtra("list");
             Log.e("====>>调用乘车人数据",""+mPassengers.size());
             // 解析到JS
@@ -78,11 +94,29 @@
 
     @ReactMethod
     public void getPassengerInfo(Callback callback){
+        openPicker(callback,false);
+    }
+
+    /**
+     * Opens the same picker as getPassengerInfo. With reportCancel set to true in options, a
+     * cancelled picker answers the callback with didCancel: true.
+     */
+    @ReactMethod
+    public void getPassengerInfoWithOptions(ReadableMap options,Callback callback){
+        boolean reportCancel=options!=null && options.hasKey("reportCancel")
+                && options.getBoolean("reportCancel");
+        openPicker(callback,reportCancel);
+    }
+
+    private void openPicker(Callback callback,boolean reportCancel){
         Log.e("====>>","调用乘车人界面");
         // This is stored before the activity check, so a second call made before a result arrives
         // replaces the earlier callback.
         mCallback=callback;
+        mCancelReported=false;
         Activity activity=getCurrentActivity();
+        // Without an activity the error below uses up the callback, so no cancel may follow it.
+        mReportCancel=reportCancel && activity!=null;
         if(activity==null){
             mResponseHelper.invokeError(mCallback,"无法获取乘车人信息!");
             return;
